The exported log file and the shared log file are meant to hold the same text, but each path has its own copy of the code for a log line and for the dated file name. The long-press dialog repeats the time pattern a third time. A format change made in one place can therefore leave the others behind without any error. Give the log line format and the file name a single definition each. File contents, file names, dialog text and the handling of failed writes must stay exactly as they are today.

Exporting and sharing the log do the same job with different destinations. Both copy `viewModel.connHolder.logList` into an `ArrayList`, walk it, format each entry's `time` with the pattern `HH:mm:ss.SSS`, append `>`, choose between a line with the time and a line without it according to `withTimestamp`, and write the bytes to a `BufferedOutputStream`. The two loops match statement for statement. Nothing ties them together, so someone who changes the separator in one of them gets no hint that the other exists.

The file name has the same problem on a smaller scale. Both paths build a `yyyyMMddHHmmss` string with `Locale.ENGLISH` and put it into `udp_client_realtime_log_$time.txt`. The only difference is that the shared file has the app name and an underscore in front. The text for the selection dialog is a third user of the time pattern: it writes the formatted time followed by `> ` and the content, which is the same line that the files contain when timestamps are kept.

The two destinations really do differ in how they open and close their streams. Export wraps an already opened `os` in `bos`, closes it explicitly and then sets `success`. Share opens a `FileOutputStream` on `file` and lets `use` close it. I leave that handling where it is and take out only the part that is identical, which is writing the entries. Merging the two methods completely would need parameters for the destination, the success check and the final message, and that would be harder to read than the duplication.

So `writeLogs` takes an `OutputStream` and `withTimestamp`, writes the entries and does not close the stream. An exception from a write passes straight through it. In export it still reaches the `catch` before `success` becomes true, and in share it still leaves the `use` block, which closes the stream, and then reaches the existing `catch`. The snapshot of `logList` moves into `writeLogs` together with its comment, so both paths still work on a copy taken just before the first write.

For the time pattern I add `newLogTimeFormat`, which returns a new `SimpleDateFormat` on each call. A single shared instance in a field would look simpler, but `SimpleDateFormat` is not thread-safe. Export writes inside `MyApp.instance.executor.execute`, while the dialog text is probably built on the UI thread, so the two could overlap. Each user therefore gets its own formatter and keeps it for one loop. This also means that a long log no longer creates a formatter for every entry, although that is a side benefit and not the reason for the change.

I considered sharing the whole line between the dialog and the files, and decided against it. The dialog fills two builders in one pass over a range of positions, one with times and one with content only, whereas the files need one variant over the whole list. Sharing only the formatter removes the repeated pattern and leaves the dialog's loop easy to follow.

Take an entry whose content is `ping` and whose time formats as `10:15:30.250`. With `withTimestamp` true, the present loops build `timeStr` as `10:15:30.250>` and write `10:15:30.250> ping` plus a newline. `writeLogs` builds the same characters in one template. With `withTimestamp` false, both versions write `ping` plus a newline. The present loops format the time even then and discard the result, while the new loop formats it only when it is used.

For the name, take a moment that formats as `20240506070809`. Export uses `udp_client_realtime_log_20240506070809.txt` today, and `newLogFileName` returns exactly that. If the app name is `Demo`, share uses `Demo_udp_client_realtime_log_20240506070809.txt`. The underscore that now begins the share literal moves into the concatenation, so that the result stays the same. Two files made within the same second still get the same timestamp, as they do now, and I word the comment on the name so that it does not promise more than that.

All three helpers are private, so nothing outside the class has to change. I know that the UDP client test reads the entries' `content` from `logList` through the view model. That list is only copied here, never modified, so the test gets what it gets today.

A test should pin down that an export and a share of the same entries have identical contents, once with timestamps and once without. It should also check the exact form of a line, including the single space after `>` and the newline after the last entry. A stream that throws partway through is worth a case for each path, because the success flag and the closing of the stream depend on the exception leaving `writeLogs`.

@@ -378,11 +378,12 @@
         val end = if (position + 3 >= originList.size) originList.size - 1 else position + 3
         val builder = StringBuilder()
         val contentBuilder = StringBuilder()
+        val timeFormat = newLogTimeFormat()
         for (i in start..end) {
             originList[i].run {
                 // The first text carries an HH:mm:ss.SSS prefix per line and the second has only
                 // the content. Both are passed to the dialog.
-                builder.append(SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(time) + "> $content\n")
+                builder.append(timeFormat.format(time) + "> $content\n")
                 contentBuilder.append("$content\n")
             }
         }
@@ -554,13 +555,41 @@
     }
 
     /**
+     * Returns a new instance on each call, because SimpleDateFormat is not thread-safe and log
+     * times are formatted both on the UI thread and on the app executor.
+     */
+    private fun newLogTimeFormat() = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
+
+    private fun newLogFileName(): String {
+        // The second-precision timestamp gives files made in different seconds different names.
+        val time = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(System.currentTimeMillis())
+        return "udp_client_realtime_log_$time.txt"
+    }
+
+    /**
+     * Writes every log entry to the stream, one line each. The caller closes the stream and
+     * handles any write exception.
+     */
+    private fun writeLogs(os: OutputStream, withTimestamp: Boolean) {
+        // A snapshot of logList, so entries added while the file is written are not included.
+        val list = ArrayList(viewModel.connHolder.logList)
+        val timeFormat = newLogTimeFormat()
+        for (data in list) {
+            val text = if (withTimestamp) {
+                "${timeFormat.format(data.time)}> ${data.content}\n"
+            } else {
+                "${data.content}\n"
+            }
+            os.write(text.toByteArray())
+        }
+    }
+
+    /**
      * 导出日志
      */
     private fun exportLog(withTimestamp: Boolean) {
         loadDialog.show()
-        // A second-precision timestamp in the name keeps each export in its own file.
-        val time = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(System.currentTimeMillis())
-        val fileName = "udp_client_realtime_log_$time.txt"
+        val fileName = newLogFileName()
         try {
             // Opening the stream happens on the calling thread. A null result or any exception
             // here goes to the outer catch, which reports a missing write permission.
@@ -571,18 +600,7 @@
             MyApp.instance.executor.execute {
                 try {
                     val bos = BufferedOutputStream(os)
-                    // A snapshot of logList, so entries added while the file is written are not
-                    // included.
-                    val list = ArrayList(viewModel.connHolder.logList)
-                    for (data in list) {
-                        val timeStr = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(data.time) + ">"
-                        val text = if (withTimestamp) {
-                            "$timeStr ${data.content}\n"
-                        } else {
-                            "${data.content}\n"
-                        }
-                        bos.write(text.toByteArray())
-                    }
+                    writeLogs(bos, withTimestamp)
                     bos.close()
                     success = true
                 } catch (e: Exception) {
@@ -620,8 +638,7 @@
     private fun shareLog(withTimestamp: Boolean) {
         loadDialog.show()
         MyApp.instance.executor.execute {
-            val time = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(System.currentTimeMillis())
-            val fileName = AppInfoUtil.getAppName() + "_udp_client_realtime_log_$time.txt"
+            val fileName = AppInfoUtil.getAppName() + "_" + newLogFileName()
             // The file lives in the app cache directory. An existing file of the same name is
             // deleted first so it is not appended to.
             val file = File(cacheDir, fileName)
@@ -630,18 +647,7 @@
             }
             try {
                 // use closes the buffered stream and the file stream even if a write throws.
-                BufferedOutputStream(FileOutputStream(file)).use { bos ->
-                    val list = ArrayList(viewModel.connHolder.logList)
-                    for (data in list) {
-                        val timeStr = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(data.time) + ">"
-                        val text = if (withTimestamp) {
-                            "$timeStr ${data.content}\n"
-                        } else {
-                            "${data.content}\n"
-                        }
-                        bos.write(text.toByteArray())
-                    }
-                }
+                BufferedOutputStream(FileOutputStream(file)).use { writeLogs(it, withTimestamp) }
             } catch (e: Exception) {
                 // A failed write removes the file, so the existence check on the UI thread tells
                 // success from failure.
